The countdown falls behind when the device goes to sleep. Time spent asleep is not counted, so after waking the published tick value is too low and the countdown runs past its real end. After waking, the value should catch up with real time at the next tick, even if that skips values, and stop at the usual last value if the end has passed. While the device stays awake, the values should be the same as today.

The ticker is `Observable.interval(1000, TimeUnit.MILLISECONDS)` limited by `take(i.toLong())`, and the number passed downstream is the index that `interval` generates. That index counts ticks that have fired, which equals elapsed time only while the scheduler keeps running. RxJava's default scheduler sits on a Java scheduled executor timed by `System.nanoTime()`, and on Android that clock stops in deep sleep. Every second asleep is therefore missing from the index, and because `take` counts the same ticks, the end of the countdown is postponed by the same amount.

Suppose `i` is 35 and the device sleeps for 20 seconds just after index 9, which arrives at 10 seconds. The next tick comes after one more waking second, about 31 seconds after the start, and today it carries 10. With the elapsed time taken from `SystemClock.elapsedRealtime()`, which includes sleep, the same tick carries 31000 / 1000 - 1, which is 30. If the sleep lasts 60 seconds instead, the next tick comes at about 71 seconds. Today it still carries 10 and 24 more ticks follow. With the new calculation the raw value is 70, which is capped at 34, and the stream completes.

I keep `interval` as the wake-up source and only correct the number it carries. Restarting the ticker when the screen comes back would need a fresh current time and more lifecycle handling, while reading a clock on each tick needs neither. `System.currentTimeMillis()` would also count sleep, but it jumps when the user or the network changes the device time, so `elapsedRealtime()` is the safer choice. The subtraction of 1 keeps the existing convention that the first tick, one second in, carries 0.

Some details need care. Rounding to whole milliseconds could make the clock reading come out just under a full second, so I take the larger of the index and the clock value, and the result never drops below what is published today. A late burst of ticks could map to the same second, so `distinctUntilChanged()` drops the repeats. The limit can no longer be a number of ticks, because a jump may reach the end early. Capping at `i - 1` and stopping with `takeUntil` once that value has been emitted still delivers the final value, where `takeWhile` on the raw value could finish without it. I pass an explicit `Predicate` because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous. The class comment describes the published value as the tick index, so it has to change too.

A test should pin down that an awake run with `i` equal to 35 still gives 0 to 34 in order, that a clock jump in the middle moves the value forward, and that a jump past the end gives 34 exactly once and then completes. Code that observes the value probably computes the remaining time from it, but any observer that expects every single number has to be checked, since values can now be skipped after a sleep.

@@ -1,5 +1,6 @@
 /*
- * Runs a once-per-second ticker whose tick index is written into a MediatorLiveData, with cleanup
+ * Runs a once-per-second ticker whose count of elapsed seconds, time asleep included, is written
+ * into a MediatorLiveData, with cleanup
  * tied to a LifecycleOwner. The constructor registers the object as that owner's observer.
  * initTime must run before getCountDownLiveData returns anything useful: each call disposes any
  * running ticker, replaces the LiveData, and derives the tick count from the latest target time
@@ -14,6 +15,7 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.OnLifecycleEvent
+import android.os.SystemClock
 
 import com.veldatia.core.http.util.HttpErrorConsumer
 import com.veldatia.core.util.DateFormatUtils
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -73,9 +76,21 @@
             }
 
             // interval emits 0, 1, 2 and so on, the first after one second, so the LiveData holds
-            // elapsed seconds rather than remaining ones.
+            // elapsed seconds rather than remaining ones. Its clock stands still while the device
+            // sleeps, so each tick is corrected with elapsedRealtime, which keeps running.
+            val lastTick = i - 1L
+            val startTime = SystemClock.elapsedRealtime()
             mDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                    .take(i.toLong())
+                    .map { tick ->
+                        // The first tick comes after one second and counts as 0, hence the - 1.
+                        val elapsedTick = (SystemClock.elapsedRealtime() - startTime) / 1000 - 1
+                        // Never behind the plain index, never past the end of the countdown.
+                        minOf(maxOf(tick, elapsedTick), lastTick)
+                    }
+                    // Ticks that arrive in a burst can fall into the same second.
+                    .distinctUntilChanged()
+                    // The last value is still emitted, even when a long sleep skips to it.
+                    .takeUntil(Predicate<Long> { tick -> tick >= lastTick })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             Consumer {
